On the join-organization form, a valid ID number already gives the birth date, but the applicant still has to pick the sex by hand although the same number states it. The birth date is also filled only when the cursor leaves the ID field, so someone who types the number last and taps submit straight away can be told to choose details the form could work out.

Please have an 18-digit ID number supply the sex as well, and have both details taken from it at submit time. A sex or birth date the user chose must not be changed by submitting.

The focus listener on etId is the only place here where the ID number helps the rest of the form. When the field loses focus and checkIdCard accepts the value, characters 7 to 14 are cut out and written into tvBirthName. The sex gets nothing from the same number, even though the seventeenth character of an 18-character ID number encodes it: odd for male, even for female. In submit the sex is read purely from the two radio buttons, and if neither is checked the user sees 请选择性别.

The second half of the need is timing. Tapping a plain text view in touch mode normally does not take focus away from an edit field, and tvConfirm is a TextView, so a tap on it probably leaves the cursor in etId. The listener then never runs for a number typed last. The submit comment lists the sex check before the ID check, and the birth date after both, so such a user is stopped at the sex and, once that is chosen, stopped again at the birth date.

Take an ID number whose characters 7 to 14 are 19900215 and whose seventeenth character is 3, with nothing else derived yet. Under the present lines, leaving the field sets the birth date to 1990-02-15 and leaves both sex buttons unchecked. Under the new lines the birth date comes out the same and cb_male is checked as well, because 3 is odd. If the user instead taps submit with the cursor still in the field, the present code answers 请选择性别; the new code fills both values just before that check and carries on.

The derivation therefore moves into one method, fillFromIdCard, called from the listener and from submit. Copying the substring code into submit would give two places that have to agree on the layout of the number. Moving focus programmatically before submitting, so that the listener fires, is shorter, but it relies on another view accepting focus and it would trigger the listener's unconditional birth date replacement. That second effect matters, because a user may have corrected the date through the dialog while the cursor stayed in the ID field.

So the two callers need different strength. On leaving the field, the birth date is always rewritten today, and I keep that. At submit time I only want to touch a birth date that is empty or that the ID number itself supplied earlier. Remembering the last filled text in filledBirth, starting as an empty string, covers both with a single comparison: an untouched field equals the initial value, and an automatically filled one equals the remembered value. A date picked by hand differs from it and survives submission.

The sex uses the same idea with filledSexId, which starts at View.NO_ID. RadioGroup reports -1 when nothing is checked, and that is the value of NO_ID, so an empty group compares equal and gets filled. If the user picks a button before typing the number, the checked id no longer matches and the choice stays. I apply this on both paths, because silently flipping a radio button the user pressed is worse than leaving a mismatch alone. I also do not turn a mismatch into a new error, since that would refuse forms that are accepted now.

Remembering what was filled, rather than only filling blanks, matters when a number is corrected. Suppose the first number gives cb_female and 1985-06-01, and the user returns, fixes it to the number from the earlier example and submits at once. Filling blanks only would send the old sex and birth date alongside the new number. With the comparison both fields still hold what the form put there, so they follow the correction to cb_male and 1990-02-15.

The length needs care. The existing substrings only need 14 characters, while the sex digit needs 17, and I still have to check whether checkIdCard can accept the older 15-character form. Rather than lean on that, the sex part runs only when the length is exactly 18, so a shorter accepted number cannot cause an index error and behaves as it does now. The new method keeps the three-argument checkIdCard call with false, which is probably the silent variant, so submit should not gain a second message for a bad number.

The position in submit matters too. The fill goes right before cbMale.isChecked() is read, because any later would be useless for the sex check. The order of the checks stays the same, and an ID number that fails validation fills nothing, so a missing sex is still reported first. The class comment, the comment above the listener and the one on submit all need to describe the new behaviour.

JoinOrganizationJobTest already opens this form through openForm, so it is a natural home for coverage. Tests should pin an odd and an even seventeenth digit, a submission with the cursor still in the ID field, a hand-picked sex that contradicts the number and is kept, a hand-picked birth date that survives submission, and a corrected number that updates both derived values. Any existing case there that expects a prompt for a missing sex or birth date despite a valid number would need an updated expectation, which is the requested difference.

@@ -1,6 +1,7 @@
 /*
  * Collects an application to join an organization and sends it as a string map through
  * OrganizationJoinPresenter. Free-text fields are read from EditTexts, and pickers fill the rest.
+ * A valid ID number also supplies the birth date and the sex.
  * Date dialogs write formatted text. The SelectEnum and OrganizationSelect screens return through
  * onActivityResult, which puts each choice's id in the view's tag and its name in the view's text.
  * The chosen political status and the unit type decide, through setVisibility and showFaceTip,
@@ -116,6 +117,18 @@
      */
     private boolean isPartyMember = true;
 
+    /**
+     * The birth date last filled from the ID number; empty until that happens. A different text in
+     * tvBirthName was picked by the user.
+     */
+    private String filledBirth = "";
+
+    /**
+     * The sex button last checked from the ID number. It starts as NO_ID, which is also what
+     * rgSex reports while nothing is checked.
+     */
+    private int filledSexId = View.NO_ID;
+
 
     @Override
     public int setLayoutID() {
@@ -136,22 +149,38 @@
             unitBean.setName(unitName);
             tvOrganName.setText(unitName);
         }
-        // When the ID field loses focus and checkIdCard accepts its value, the birth date is
-        // filled from the ID number. For example, if characters 7 to 14 are 19900215, the birth
-        // date becomes 1990-02-15. The substrings need at least 14 characters, which is why they
-        // run only inside the check.
+        // Leaving the ID field always rewrites the birth date from a valid number.
         etId.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String id = etId.getText().toString();
-                // 身份证号第7至14位为出生日期
-                if (FormValidator.checkIdCard(OrganizationJoinActivity.this, id, false)) {
-                    String year = id.substring(6, 10);
-                    String month = id.substring(10, 12);
-                    String day = id.substring(12, 14);
-                    tvBirthName.setText(String.format("%s-%s-%s", year, month, day));
-                }
+                fillFromIdCard(true);
             }
         });
+    }
+
+    /**
+     * Fills the birth date and the sex from the ID number if checkIdCard accepts it. For example,
+     * if characters 7 to 14 are 19900215, the birth date becomes 1990-02-15. A sex chosen by the
+     * user is kept; a birth date chosen by the user is kept unless replaceBirth is true.
+     */
+    private void fillFromIdCard(boolean replaceBirth) {
+        String id = etId.getText().toString();
+        if (!FormValidator.checkIdCard(this, id, false)) {
+            return;
+        }
+        // 身份证号第7至14位为出生日期
+        if (replaceBirth || filledBirth.equals(tvBirthName.getText().toString())) {
+            String year = id.substring(6, 10);
+            String month = id.substring(10, 12);
+            String day = id.substring(12, 14);
+            filledBirth = String.format("%s-%s-%s", year, month, day);
+            tvBirthName.setText(filledBirth);
+        }
+        // 18位身份证号第17位奇数为男，偶数为女
+        if (id.length() == 18 && rgSex.getCheckedRadioButtonId() == filledSexId) {
+            boolean isOdd = Character.digit(id.charAt(16), 10) % 2 == 1;
+            filledSexId = isOdd ? R.id.cb_male : R.id.cb_female;
+            rgSex.check(filledSexId);
+        }
     }
 
     /**
@@ -237,7 +266,8 @@
     /**
      * Checks run in this order: unit, name, sex, ID number, political status, full date, join
      * date, education, birth date, nation, address. The first failure returns without calling the
-     * presenter, and every failure except the ID check shows a toast here.
+     * presenter, and every failure except the ID check shows a toast here. Just before the sex
+     * check, the sex and birth date are filled from the ID number unless the user chose them.
      */
     private void submit() {
         if (unitBean == null) {
@@ -253,6 +283,8 @@
         // Uses the unitId field rather than unitBean; the prefill and the unit picker both set the
         // two together.
         params.put("unitId", unitId);
+        // The ID field may still have focus here, so its listener may not have run yet.
+        fillFromIdCard(false);
         boolean isMale = cbMale.isChecked();
         boolean isFemale = cbFemale.isChecked();
         if (!isMale && !isFemale) {
